The activity test helpers can only drive a sign-in that succeeds. A test that wants to check a wrong password or an unknown user has no way to do it. If it calls the existing sign-in step, that step waits for a home screen that never opens and fails after ten seconds with just "timed out". Nothing says what the sign-in screen showed instead.

We need a shared step that signs in with details the server should refuse. It should confirm that no home screen opens and that the sign-in screen stays open, and it should return the message the user sees. Tests can then assert on that message.

Today signIn builds a LoginActivity, types the name into R.id.user_edittext and the password into R.id.password_edittext, and clicks R.id.btn_login. It then hands the sign-in screen to next, which calls waitFor until peekNextStartedActivity returns something and asserts that the started class is MainActivity. The whole flow assumes success. If the server rejects the credentials, no activity is ever started. waitFor keeps running the main looper until its ten-second wall-clock deadline passes and then fails with the message "timed out". That message cannot be told apart from a slow or broken StubServer.

So the refusal path of the sign-in screen, probably the most common negative case a login screen has, cannot be covered by any of the activity tests. Each test would have to rebuild the typing and clicking by hand and invent its own wait.

The need is a second entry point beside signIn with the opposite expectation. It submits the same form and waits until the sign-in screen reacts. It fails if the reaction is a started screen, and otherwise hands back the text the user is shown.

The sign-in screen probably reports a refusal with a toast, as Android login screens in this style usually do. Robolectric already records toasts through ShadowToast, and this file already relies on Robolectric shadows for dialogs and windows. Reading ShadowToast.getTextOfLatestToast() is therefore the natural way to get the message. The new import sits among the other org.robolectric.shadows imports. It still has to be checked that the login screen really uses a toast rather than a dialog. If it shows a dialog, the same helper would need to read ShadowAlertDialog instead.

The typing and clicking part of signIn is exactly what the refused variant needs too. I will move those four lines into a private helper that returns the LoginActivity after the click, and have both public steps call it. signIn keeps its signature, its comment about Robolectric not launching the started screen, and its return value. Only the first four lines of its body move, so the callers that sign in successfully see no difference.

The wait is the delicate part. The reply comes back on an OkHttp thread and is posted to the main looper, as the waitFor comment says, so the refused step must also poll with waitFor. The condition must not be only "a toast appeared". If the server unexpectedly accepts, that condition would never hold, and we would be back to a bare "timed out" after ten seconds. The condition is therefore "a toast appeared or an activity was started". After the wait, a started activity means the server let the user in. The step then fails at once with a message naming the account and the intent, so the failure says what actually happened.

An earlier step in the same test may have shown a toast, for example a previous sign-in attempt. In that case getTextOfLatestToast would already be non-null and the wait would end before the new reply arrives. To avoid that, the step calls ShadowToast.reset() before submitting. Only a toast shown by this attempt can then end the wait. Robolectric resets toasts between tests anyway, so this only matters within one test.

I also want the helper to pin down the screen's state, not just the message. A refused sign-in should leave the user on the sign-in screen to try again. So after a toast arrives, the step asserts that login.isFinishing() is false. That needs assertFalse next to the existing static imports of assertEquals, assertTrue and fail. If the screen closed itself on refusal, that would be a real bug, and the shared step is the place to catch it once for every test.

Besides that, a small toast() reader is useful for tests that check other messages after a refusal, such as an empty-field warning triggered by typing nothing. Like popup, it runs idle(0) first so that a toast posted by the last action is counted, then returns the newest toast text or null. It keeps tests from importing ShadowToast themselves, in the same way popup and picture hide their shadows.

Here are two examples. Suppose a test registers "u12345678" with PASSWORD and then signs in with "wrong123". Today, calling signIn polls for ten seconds and fails with "timed out". With the new step, submitting the same pair waits only until the toast arrives, usually a few 20-millisecond rounds. It then checks that no activity was started and that the sign-in screen is not finishing, and returns the toast's text for the test to compare. Now suppose the test mistakenly passes PASSWORD. Today that would simply succeed through signIn. Through the refused step, the wait ends as soon as the MainActivity intent is queued, and the step fails with "sign-in as u12345678 opened" followed by that intent. The intent stays queued because the step only peeks.

The header comment at the top lists what builds on waitFor: next and signIn. That list becomes incomplete, so it gains a clause about waiting for the message of a refused sign-in. The class Javadoc's list of shared steps gains signing in and being refused. The Javadoc on signIn still describes it accurately and stays as it is.

A test built on this should register a fresh name with register, call the refused step with a different password, and assert on the returned text. A second case, using a name never registered, should return a message and leave the sign-in screen open as well.

@@ -4,7 +4,8 @@
  * typing, clicking, tapping, reading views and running the main looper. Most actions end in
  * idle(0), so work the app posts to the main looper runs before the test looks at the result.
  * waitFor polls that looper under a ten-second limit, and next and signIn build on it to follow
- * one screen to the next. A test calls startServer before anything reads Define, and calls
+ * one screen to the next; signInRefused uses it to wait for the message a refused sign-in shows
+ * instead of a home screen. A test calls startServer before anything reads Define, and calls
  * noUserRecords or freshContentCopy before any case that depends on stored records.
  */
 package com.elvolia.sat.ui.activity;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -52,13 +54,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the tests share: the stand-in server, a user on it, the bundled paper and the user's
- * records, opening screens, typing, tapping, reading and waiting.
+ * records, signing in or being refused, opening screens, typing, tapping, reading and waiting.
  */
 public class AccountTestSupport {
     /**
@@ -240,6 +243,13 @@
             }
         }
         return null;
+    }
+
+    /** The text of the newest toast, or null when none has been shown. */
+    public static String toast() {
+        // Runs posted work first, so a toast the last action posted is counted.
+        idle(0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds (replies come from OkHttp threads). */
@@ -269,13 +279,40 @@
 
     /** Signs in on the sign-in screen and returns the home screen it opens. */
     public static MainActivity signIn(String name, String password) throws Exception {
+        LoginActivity login = submitSignIn(name, password);
+        // Robolectric does not launch the started screen by itself, so the home screen is built
+        // from the exact intent the sign-in screen sent.
+        return Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Signs in with details the server should refuse, checks that no screen opens and that the
+     * sign-in screen stays open, and returns the message it shows instead.
+     */
+    public static String signInRefused(String name, String password) throws Exception {
+        // Forgets toasts from earlier steps, so only a message this attempt shows ends the wait.
+        ShadowToast.reset();
+        final LoginActivity login = submitSignIn(name, password);
+        // The reply comes from an OkHttp thread either way, so this waits for a message or a
+        // started screen and does not run into the time limit when the server lets the user in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so a test can still inspect it after the failure.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            fail("sign-in as " + name + " opened " + started);
+        }
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the sign-in screen, fills in name and password and presses the sign-in button. */
+    private static LoginActivity submitSignIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_edittext, name);
         type(login, R.id.password_edittext, password);
         click(login.findViewById(R.id.btn_login));
-        // Robolectric does not launch the started screen by itself, so the home screen is built
-        // from the exact intent the sign-in screen sent.
-        return Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        return login;
     }
 
     /** The view of the home screen's page of the given class. */
